The feeds test reads the news page the moment three tabs appear. The pager may not have created that page yet, so the test can stop on a null pointer instead of checking anything. A few other steps also prove less than their comments claim:
- the station's feed is opened by reusing the product tab's intent, so any extras from that intent carry over;
- expanding one item is never shown to leave the others collapsed;
- after the stored feeds shrink, only the tab count is checked, not which tabs remain or whether the sport page still shows its items.

The test drives the whole feeds flow. After the sync and the landing check it opens the feed screen on "gfm" and waits until the tab layout has three tabs. It then calls `page(feeds, "gfm_news").getView()` right away. The comment above that call admits the problem: `page` returns null until the pager has created the news fragment, so the line only works if the page already exists. Three tabs do not guarantee that. The tabs are filled from the loaded feeds, but the pager builds its fragments on its own layout pass. Its view comes later still, once the fragment reaches its view stage. If the page is missing, `page` returns null and `.getView()` throws a NullPointerException. If the fragment exists but its view does not, `getView()` returns null and `findViewById` throws the same. Either way the failure says nothing about feeds.

The fix is to wait for what the line needs: a page for the category, and that page's view. The test already has the tool. `Host.waitUntil` takes a label and a `Callable<Boolean>`, and the tab wait and the final wait both use it in exactly that form. I will put this wait in a small private helper beside `page`. It waits until `page(feeds, category)` is non-null and has a view, then returns the `R.id.list_items` RecyclerView from that view.

A helper is better than writing another anonymous callable inline, because the same need comes back at the end of the test. The helper declares `throws Exception`, which covers whatever `Host.waitUntil` declares. The test method already throws Exception, so nothing else changes. Its arguments must be final for the anonymous class, as `feeds` and `tabs` already are in the test.

I considered a simpler option: wait on `page(feeds, "gfm_news") != null` alone. That still leaves the window where the fragment exists without a view, and that is the exact state in which `getView()` returns null. The condition has to include the view.

The station step has a different weakness. It calls `detail.putExtra("selected_item", "gfm1_blog")` on the intent that `Host.tap` returned from the product's news tab, then builds a `FeedsDetailActivity` from it. Its own comment says this opens the feed "as its landing tile would". But any other extra the feeds screen placed on that intent also reaches the station's screen. A landing tile would not send those extras. If the detail screen read such an extra, the station case could pass or fail for reasons a real tile tap never hits.

Building a fresh `Intent` for `FeedsDetailActivity` with only `selected_item` set to "gfm1_blog" removes that coupling. It also stops mutating `detail`, whose "gfm_news" value the test asserted a few lines earlier. The title check on the first item, "GFM Hits turns ten", stays as it is. The old comment about reusing the same intent becomes false, so I will rewrite it to explain why the intent is fresh.

In the expand step, the test clicks the second item's expand button. It then re-fetches the holder and checks that the description and the collapse button are visible. It never checks that the first item stayed collapsed. An adapter that kept a single shared expanded flag, or that expanded every row, would pass. After the expand I will fetch the holder at position 0 and assert its description view is `View.GONE`. The test already relies on `getDescriptionView()` and on GONE as the collapsed state, so this adds no new assumption about the holder.

The last step stores a shortened list under "gfm" through `ContentProviderHelper`. It then waits until three things hold at once: two tabs, no "gfm_news" page, and a "gfm_sport" page still present. That proves the count and the fragments, but not the tabs the user sees. Suppose the tabs rebuilt as "Uncategorised" then "Sport". Today the wait passes: the count is 2, the news page is gone, and the sport page exists. With the new lines, `tabs.getTabAt(0).getText()` gives "Uncategorised", not "Sport", and the test fails.

So after the wait I will assert that tab 0 reads "Sport" and tab 1 reads "Uncategorised". That is the order the first half of the test already established, minus "News". I will also run the new helper on "gfm_sport" and wait for at least one item in its list. This shows the surviving page is a working list after the observer-driven update, not just a fragment object that is still attached.

These new tab assertions also protect an assumption the test cannot otherwise check. The comment says the first feed in the served product file is the news feed, and the test removes index 0. If that file's order ever changed, `left.remove(0)` would drop a different feed. The test would then be exercising something other than "the news feed goes". Today that could still pass whenever the leftovers happen to give two tabs. With the text checks, removing the wrong feed shows up as the wrong labels.

Other lines must follow. The comment above the first page lookup describes the null-until-created hazard as a precondition. Once the helper waits, that is no longer true, so the comment has to describe the wait. The file's header comment says only that `page` finds a pager fragment by its category argument. It should also mention that the list lookup waits for the page and its view.

Some things stay as they are. `page` itself keeps its exact matching, a list holding exactly that one category. The final wait condition stays and still calls `page` directly, because there it must see the news page vanish, which the helper cannot express. The web link check still reads the application's started-activity queue and still expects "http://127.0.0.1:18080/site/gfm_news/2". No existing assertion is dropped or loosened.

After the change the test pins down the following. The news page is waited for rather than assumed. The station feed opens from an intent carrying only its id. Expanding one item leaves another collapsed. After the news feed is removed, exactly "Sport" and "Uncategorised" remain in that order, and the sport page still lists items.

@@ -4,7 +4,8 @@
  * that follow a change in the stored feeds. The content comes from Host.sync; the last step writes
  * a shortened feed list straight through ContentProviderHelper, so the screen updates through its
  * observers rather than through another sync. page finds a pager fragment by its category
- * argument.
+ * argument, and pageList waits until the pager has built that page and its view before handing
+ * back the page's list.
  */
 package sg.vallavio.laylio;
 
@@ -66,9 +67,9 @@
         assertEquals("Uncategorised", tabs.getTabAt(2).getText());
         assertEquals(View.VISIBLE, tabs.getVisibility());
 
-        // page returns null until the pager has created the news fragment, so this line needs the
-        // page to exist already.
-        RecyclerView page = (RecyclerView) page(feeds, "gfm_news").getView().findViewById(R.id.list_items);
+        // The pager builds its pages after the tabs appear, so the news page and its view are
+        // waited for rather than assumed to exist once there are three tabs.
+        RecyclerView page = pageList(feeds, "gfm_news");
         Intent detail = Host.tap(feeds, Host.waitForItems(page, 1), 0);
         assertEquals(FeedsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the feed's own id, gfm_news, not the category.
@@ -84,6 +85,9 @@
         // The holder is fetched again after the relayout rather than reusing the old reference.
         second = (FeedItemsViewHolder) Host.waitForItems(items, 2).findViewHolderForAdapterPosition(1);
         assertEquals(View.VISIBLE, second.getDescriptionView().getVisibility());
+        // Expanding is per item: the first item stays collapsed while the second is open.
+        FeedItemsViewHolder first = (FeedItemsViewHolder) items.findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, first.getDescriptionView().getVisibility());
         assertEquals(View.VISIBLE, second.getCollapseButton().getVisibility());
         // the description's HTML is shown as text
         assertEquals("Our mornings get a new line-up from next week.", second.getDescriptionView().getText().toString());
@@ -97,11 +101,11 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/site/gfm_news/2", web.getStringExtra("selected_item"));
 
-        // a station's single feed, as its landing tile opens it
-        detail.putExtra("selected_item", "gfm1_blog");
-        // The same intent with a new selected_item opens the station's feed, as its landing tile
-        // would.
-        feed = Robolectric.buildActivity(FeedsDetailActivity.class, detail).setup().get();
+        // a station's single feed, as its landing tile opens it: a fresh intent holding only the
+        // feed's id, so nothing the product's tab put on its intent reaches the station's screen
+        Intent station = new Intent(RuntimeEnvironment.getApplication(), FeedsDetailActivity.class);
+        station.putExtra("selected_item", "gfm1_blog");
+        feed = Robolectric.buildActivity(FeedsDetailActivity.class, station).setup().get();
         items = Host.waitForItems((RecyclerView) feed.findViewById(R.id.feeditem_list), 2);
         assertEquals("GFM Hits turns ten", ((FeedItemsViewHolder) items.findViewHolderForAdapterPosition(0)).getTitleView().getText().toString());
 
@@ -121,6 +125,11 @@
                 return tabs.getTabCount() == 2 && page(feeds, "gfm_news") == null && page(feeds, "gfm_sport") != null;
             }
         });
+        // The remaining tabs keep their order without the news, which also shows that the feed
+        // removed above was the news feed, and the sport page still lists its items.
+        assertEquals("Sport", tabs.getTabAt(0).getText());
+        assertEquals("Uncategorised", tabs.getTabAt(1).getText());
+        Host.waitForItems(pageList(feeds, "gfm_sport"), 1);
     }
 
     /** The page fragment showing that category, if the pager holds one. */
@@ -132,4 +141,16 @@
                 return f;
         return null;
     }
+
+    /** The list on the page showing that category, once the pager has built the page and its view. */
+    private static RecyclerView pageList(final FeedsActivity feeds, final String category) throws Exception {
+        Host.waitUntil("the " + category + " page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment f = page(feeds, category);
+                return f != null && f.getView() != null;
+            }
+        });
+        return (RecyclerView) page(feeds, category).getView().findViewById(R.id.list_items);
+    }
 }
